The night, busy-time and free-time surcharge windows are only meaningful when both bounds are set, yet the shared form gives no way to tell that a request sent just one of them. Such a half-filled window is accepted silently and leaves a surcharge with an undefined range. Handlers need a single check so they can reject it.

The form holds three surcharge windows as java.sql.Time pairs: nightFeeFromTime/nightFeeToTime, busyTimeFeeFromTime/busyTimeFeeToTime and freeTimeFeeFromTime/freeTimeFeeToTime. Each sits next to a FeeUnit and a Double amount. Every field is a nullable reference, so nothing stops a request from setting one bound and leaving the other null. For the block window the field comment says outright that either bound may be null on its own. The surcharge windows have no such rule. A night fee with a start time and no end time does not describe a range, so any code that later applies the fee has to guess. Both request forms extend this class, so the gap exists in both.

The fix belongs in the base form, since both subclasses share these fields. I am adding one public predicate that reports whether any surcharge window is half-set, backed by a small private static helper that compares the nullness of the two bounds. I am not comparing from against to. A night window such as 22:00 to 06:00 crosses midnight and is perfectly valid, so an ordering check would reject correct input. I am also deliberately leaving the block window out, because its documented contract allows a single bound. The night-window comment currently says the three windows follow the "same Time pair pattern", which readers could take to mean the block window's looser rule. I am extending that comment to state that both bounds must be given together.

I name the predicate hasIncompleteFeeTimeWindow rather than giving it an is/get prefix. That way Lombok, JavaBeans binding and JSON serialization will probably not treat it as a property of the form. No existing field, getter or setter changes, so both subclasses compile and behave as today until a handler calls the new check.

Examples: with nightFeeFromTime 22:00 and nightFeeToTime null, the form today carries the pair without complaint, and the new method returns true. With 22:00 and 06:00 it returns false. With both null, meaning the window is unused, it also returns false. A test should cover each of the three windows half-set, the midnight-crossing case, the fully null case, and a half-set block window, which must still return false.

@@ -59,7 +59,8 @@
     private Double nightFee;
     /**
      * The night window uses the same Time pair pattern as the busy-time and free-time windows
-     * below, each next to its FeeUnit and amount.
+     * below, each next to its FeeUnit and amount. Unlike the block window, these three surcharge
+     * windows need both bounds together; see hasIncompleteFeeTimeWindow().
      */
     private Time nightFeeFromTime;
     private Time nightFeeToTime;
@@ -88,4 +89,19 @@
     private Long distanceNo;
     private Long manageAccNo;
     private Long manageCallNo;
+
+    /**
+     * Whether any surcharge window (night, busy time, free time) has only one of its bounds set.
+     * A window crossing midnight (e.g. 22:00 to 06:00) is valid; the block window is not checked
+     * because either of its bounds may be null on its own.
+     */
+    public boolean hasIncompleteFeeTimeWindow() {
+        return isHalfSet(nightFeeFromTime, nightFeeToTime)
+                || isHalfSet(busyTimeFeeFromTime, busyTimeFeeToTime)
+                || isHalfSet(freeTimeFeeFromTime, freeTimeFeeToTime);
+    }
+
+    private static boolean isHalfSet(Time from, Time to) {
+        return (from == null) != (to == null);
+    }
 }
